Tapping a goods row in the points mall only reports the row's position. Every screen that wants the tapped goods (to open its detail page or start an exchange) has to look it up again in its own list. That lookup is easy to get wrong whenever the caller's list and the rows on screen drift apart, for example while a refreshed list has been handed over but the rows are not yet redrawn.

The adapter should also be able to report the tapped goods itself, the same goods the row displays. This must be optional, and the existing position-only tap callback must keep working exactly as it does now.

Today `onBindViewHolder` reads `items.get(position)` three times, once each for the picture, the title and the score. It then attaches a click handler that calls `itemClickListener.onItemClick(position)` if a listener is set. The only thing a caller gets on a tap is an int. Given how the mall screen uses the adapter, it probably turns that int back into goods by indexing into its own `goodsList`. That works only while the caller's list and the list the rows were bound from are the same in content and order.

The adapter already holds the object it drew from at bind time. Making it hand that object to the caller removes a lookup from every screen, and it guarantees that what is reported is exactly what the row shows. That is the gap I want to close. It belongs to this adapter's job of binding goods to rows, so it is not a generic convenience.

The obvious shortcut would be to change `LeaseItemClickListener.onItemClick` to take the goods as a second argument. That breaks the mall activity, which implements that interface with a one-argument method. So I am adding a second, separate callback interface that receives the position and the goods. It gets its own nullable field and its own setter, next to the existing ones. Callers that only know `setOnItemClickListener` see no difference. A caller can set either callback, both, or neither.

Inside `onBindViewHolder` I read the item once into a final local `goods` and use it for the picture, title and score. Those three calls produce the same values as before, because they are the same `items.get(position)` call done once instead of three times. The click handler captures that local and the existing final `position`. It first calls the position-only listener, guarded as before, and then the new goods listener, also guarded by a null check. Keeping the old call first and unchanged means the existing behaviour and ordering stay the same when only the old listener is set.

I considered switching the handler to read the position at click time from the holder instead of the bind-time `position`. That would change what existing callers receive. After `setItems` calls `notifyDataSetChanged`, the holder can report no position until layout runs, and taps in that window would start being dropped. Nothing asks for that, so both callbacks keep using the bind-time position, as the existing comment says. I am rewording that comment to cover both listeners and to say that the goods argument is the bound object.

Why capture the object instead of calling `items.get(position)` inside `onClick`? `setItems` replaces the `items` reference. A tap that lands between the swap and the rebind would then index into the new list. That could return a different goods than the one displayed, or throw if the new list is shorter. The captured `goods` always matches the row's picture, title and score, which is what the user actually tapped.

Example: the list holds two goods, the first with score 100 and the second with score 200. Under the present lines, tapping the second row calls `onItemClick(1)`, and the row reads "200积分". Under the new lines, with only the old listener set, the same tap still calls `onItemClick(1)` and nothing else. With the goods listener also set, it additionally calls `onGoodsClick(1, second)`, where `second` is the very object whose title and "200积分" are on screen. Now suppose `setItems` swaps in a one-element list and the user taps the stale second row before the redraw. The old listener still receives 1, exactly as today. The goods listener receives the second goods from the old list rather than an index past the end of the new one.

The header comment currently says taps are reported by position and that taps do nothing until `setOnItemClickListener` is called. With a second setter that is no longer accurate, so I am rewriting it to mention both callbacks and to say a tap does nothing only while both are unset. The new field and setter get short doc comments in the same style as the existing `itemClickListener` note. The setter's doc says that passing null stops delivery there, which follows directly from the null guard.

Nothing else in the file needs to move. `getItemCount`, `setItems`, `onCreateViewHolder`, the view holder and the `LeaseListener` field are untouched. The new interface uses `GoodsShopResPonse.DataBean.ListBean`, which is already imported, so no import changes. The mall activity's calls to the constructor, `setOnItemClickListener` and `setItems` compile and behave as before.

A test should bind a two-item list and click the second row's item view. It should check that the position listener receives 1 and that the goods listener receives the same instance as the list's second element, compared by identity. It should also check that with only the old listener set, nothing else is called and the value is unchanged. With neither listener set, the click must be a no-op. Finally, it should pin the stale-row case: after `setItems` with a shorter list but before rebinding, invoking the old click handler must hand the goods listener the originally bound object.

@@ -1,8 +1,9 @@
 /*
  * Binds points-mall goods to rows showing a picture, a title and a score, and reports taps by
- * position. setItems swaps the list and redraws every row. setOnItemClickListener installs the tap
- * callback, and until it is called taps do nothing. The LeaseListener passed to the constructor is
- * kept in a field.
+ * position, or by position together with the goods shown in the tapped row. setItems swaps the list
+ * and redraws every row. setOnItemClickListener and setOnGoodsClickListener install the tap
+ * callbacks; each may be set independently, and a tap does nothing while both are unset. The
+ * LeaseListener passed to the constructor is kept in a field.
  */
 package com.example.yueding.my.adapter;
 
@@ -35,12 +36,24 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private LeaseItemClickListener itemClickListener;
+    /**
+     * Null until setOnGoodsClickListener is called. When set, it is told of every tap together with
+     * the goods that were bound to the row, so callers need not look the goods up themselves.
+     */
+    private LeaseGoodsClickListener goodsClickListener;
 
     public interface LeaseListener {
     }
 
     public interface LeaseItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position of the tapped row and the goods that row displays.
+     */
+    public interface LeaseGoodsClickListener {
+        void onGoodsClick(int position, GoodsShopResPonse.DataBean.ListBean goods);
     }
 
     static class LeaseVH extends RecyclerView.ViewHolder {
@@ -74,6 +87,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Installs a tap callback that also receives the goods bound to the tapped row. It works
+     * alongside setOnItemClickListener; pass null to stop receiving taps here.
+     */
+    public void setOnGoodsClickListener(LeaseGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,16 +109,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LeaseVH vh = (LeaseVH) holder;
-        GlideImageLoader2.loadPlaceholderImage(context, items.get(position).getPic(), vh.ivGoods);
-        vh.tvTitle.setText(items.get(position).getTitle());
+        final GoodsShopResPonse.DataBean.ListBean goods = items.get(position);
+        GlideImageLoader2.loadPlaceholderImage(context, goods.getPic(), vh.ivGoods);
+        vh.tvTitle.setText(goods.getTitle());
         // Appends the unit to the score, for example 100 becomes "100积分".
-        vh.tvScore.setText(items.get(position).getScore() + "积分");
-        // The listener receives the position the row had at bind time.
+        vh.tvScore.setText(goods.getScore() + "积分");
+        // Both listeners receive the position the row had at bind time; the goods listener also
+        // receives the goods that were bound, so it always matches what the row shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position);
+                if (goodsClickListener != null)
+                    goodsClickListener.onGoodsClick(position, goods);
             }
         });
     }
